The arcade game keeps scoring after it has ended. Once a zero-point shot or the last allowed shot ends the game, any further shot is still added to the player's total and still counts as a shot. Validating can also send an unfinished game's total to the distance records, and validating again sends it again. Wanted: a game that has ended takes no more points, only a finished game competes for the best score at its distance, and it is submitted once per game. Otherwise the stored records can hold totals the rules never allowed.

The arcade rules are simple. Shots add to the player's total until a shot scores zero or the archer reaches `nbTirsMax`. `evaluerScoreParReussiteAvecNbTirsMax` enforces this only by raising `finDePartie`. It never looks at that flag before acting. Every call passes `pointage` to `participants.ajouterScorePersonnageJoueur` and increments `nbTirs`, so the end of the game is advisory. Any path that delivers one more shot result after the end inflates the total.

`soumettreAuRecords` has the same gap on the submission side. It reads the player's individual score and hands it to `game.gameData.arcadeRecords.setRecord(distance, score)` whenever `validerResultat` runs. It does not check whether the game has finished, and it does not check whether this game was already submitted. The class therefore trusts its callers completely on the one rule it exists to apply. The records are saved game data, so a wrong total there persists.

Here is a concrete case. Take `nbTirsMax` of 10 and ten shots of 9 each. After the tenth shot the total is 90, `nbTirs` is 10, and `finDePartie` is true. If an eleventh result of 8 arrives, the current lines add it: the total becomes 98 and `nbTirs` becomes 11, and validating submits 98. A second case: shots of 9, 9 and 0 end the game at 18. A later 10 still counts today and gives 28. With the fix, the first case stays at 90 with `nbTirs` at 10, and the second stays at 18.

To fix evaluation, I return early from `evaluerScoreParReussiteAvecNbTirsMax` when `finDePartie` is already set. That one check covers both ways a game can end, the zero shot and the shot limit, because both end up in the same flag. I considered clamping on `nbTirs >= nbTirsMax` instead, but that misses the zero-point ending, which leaves arrows unused. The flag is the class's own statement that the game is over, so testing it keeps the two conditions defined in one place. The shot that ends the game still counts, because `finDePartie` is only set after that shot's score is added. This matters for the tenth shot, which must be scored.

For submission, `soumettreAuRecords` returns without touching the records unless `finDePartie` is true. A game validated halfway, with arrows left and no zero yet, is not a finished attempt and should not compete for the best score at its distance. I also add a private `scoreSoumis` flag. It is set right before the call to `setRecord`, and the method does nothing once it is set, so one game is one attempt. Whether `setRecord` ignores a repeated equal score is decided elsewhere and probably holds. Still, the class should not rely on that to keep the meaning of "a game" intact.

`scoreSoumis` has to be reset in `initialiserPartie`, next to `finDePartie = false`. The existing comment there says the method runs from the `ResultManager` constructor before this class's field initializers, and that the fields carry none. That stays true, because the new field is declared without an initializer. So the value assigned during construction survives, just like `nbTirsMax` and `distance`. Restarting a game through `initialiserPartie` clears the flag, and the new game can be submitted again.

`record` is unchanged. It is still read at the start from `getRecord(distance)` and re-read only when `setRecord` reports a change. Nothing changes for `ArcadeEP`, which builds `ArcadeRM` with the same four arguments. The public methods keep their signatures. A normal game that ends and is validated once behaves exactly as before. The only differences are for results that arrive after the end and for early or repeated validation, which now do nothing. The javadoc of the evaluation method gains a sentence saying results after the end are ignored.

A test should pin down several things. With `nbTirsMax` of 10 and ten shots of 9, an eleventh shot leaves the total at 90 and `nbTirs` at 10. After 9, 9 and 0, a further 10 leaves the total at 18. Validating before `finDePartie` leaves the stored record untouched. Validating twice after a finished game calls `setRecord` once. After `initialiserPartie`, a new finished game can set a better record.

@@ -15,6 +15,8 @@
     // Variables de partie
     private int nbTirsMax;
     private DistanceTirSP distance;
+    // Set once the finished game's total has gone to the records; one game is one attempt.
+    private boolean scoreSoumis;
 
     // Constructeur
     public ArcadeRM(ArcheryTourGame game, EpreuveConfig config, ParticipantsTable participants, MatchplayResultData resultats) {
@@ -44,6 +46,7 @@
         record = game.gameData.arcadeRecords.getRecord(distance);
 
         finDePartie = false;
+        scoreSoumis = false;
 
     }
 
@@ -66,10 +69,14 @@
     /**
      * Méthode de pour évaluer un score de façon quantitative (nb de points dans la cible)
      * et se terminant avec la réussite d'un tir à 0 points ou si l'archer est à court
-     * de flèches.
+     * de flèches. Un résultat reçu après la fin de la partie est ignoré.
      * @param pointage score du tir du joueur
      */
     private void evaluerScoreParReussiteAvecNbTirsMax(int pointage) {
+
+        // Once the game is over, further shots neither add points nor count as shots; the shot
+        // that ends the game has already been scored on the call that set finDePartie.
+        if (finDePartie) {return;}
 
         // Ajouter le score au total
         participants.ajouterScorePersonnageJoueur(pointage);
@@ -86,6 +93,10 @@
 
     private void soumettreAuRecords() {
 
+        // Only a finished game competes for the best score at this distance, and only once.
+        if (!finDePartie || scoreSoumis) {return;}
+        scoreSoumis = true;
+
         int score = participants.getParticipantPJ().getScoreIndividuel();
         // Re-read only when setRecord reports a change, so getRecord matches the stored value.
         if (game.gameData.arcadeRecords.setRecord(distance, score)) {
